On a narrow screen or in a tight column, the point card barcode is made at its full configured size and the finished picture is then shrunk to fit. Bars lose their sharp edges and the code also gets shorter, so a till scanner may struggle with it. When space is short, the barcode should be produced for the space it really has and keep its configured height as long as that height fits. The block should never take more room than its size setting asks for. Where there is enough room, it should look as it does now, give or take a pixel of rounding.

The composable picks a width and a height in dp from `size`, converts both to pixels with `toPx().toInt()`, and asks `BarcodeGenerator.generateBarcodeImage` for a bitmap of that size. Nothing in that calculation knows how much width the parent offers. The bitmap then goes into `Image` with no `modifier` and no `contentScale`, so the default `ContentScale.Fit` applies. If the parent is narrower than the bitmap, Compose scales the finished picture down, and it does so uniformly.

That is poor treatment for a barcode, because the information is in the relative widths of the bars. Take `Large` at density 2, which gives a bitmap of 608 by 184 pixels. If the parent offers 280dp, that is 560 pixels, so the picture is scaled by about 0.92. A bar that is 3 pixels wide in the bitmap now covers about 2.76 pixels, which means blended grey edges. The height also drops from 184 to about 169 pixels, although only width was short.

The root cause is the order of work: the bitmap is generated during composition, before layout has decided the real size. The fix is to let layout settle the size first and to generate the bitmap afterwards. For the same example the generator should be asked for 560 by 184 pixels, and a bitmap of that size can be drawn one to one with its full height.

The obvious tool for reading the available width is `BoxWithConstraints`, because the rest of the body could then stay in composition. I decide against it because it is built on subcomposition and does not support intrinsic measurements. A parent that uses `IntrinsicSize` would start to throw, and whether a caller does that still has to be checked. The screen width from the configuration is no substitute either, because it says nothing about the margins or columns around this block.

Instead I reserve the area with a `Spacer` that has `Modifier.size(imageSize)` and draw into it with `drawWithCache`. `Modifier.size` respects the incoming constraints, so it yields the configured size when there is room and a smaller one when there is not. Width and height are limited independently, which is why the height survives a narrow parent. By the time the `drawWithCache` block runs, its `size` is the laid out size in pixels, and that is the size I pass to the generator.

The `try` and its `catch` can stay as they are if I turn them into a local function, `generateBitmap`, whose parameters are still called `fl` and `fl2`. The generator call, the reported attributes and the transparent fallback bitmap then read the same two names as before. The `Spacer` would hold the dimensions even without a fallback, but keeping it means that the failure path needs no separate drawing branch. The comment about other exceptions has to change, though: they now leave through the draw phase and not through composition.

The drawing goes into a small private modifier, `drawGenerated`, partly because of a name clash. The composable has a parameter called `size`, and `CacheDrawScope` has a property with the same name. In a separate function that takes only the generating function, `size` can mean nothing but the drawing size.

I cannot assume that the generator always returns exactly what it is asked for. A long code in a small area probably needs more pixels than there are, and the encoder may then return a larger bitmap. For that case I compute a scale that is never above 1 and centre the result. A bitmap of the requested size gets scale 1 and offset zero. A larger one is shrunk uniformly into the area, and a smaller one is centred without being enlarged.

This does change one case: today an oversized bitmap makes the block grow if the parent has room, while afterwards it stays within the configured size. I accept that, because the size setting should decide how much of the card the block takes. A parent that leaves no width or height at all also needs care. The generator has never been asked for zero pixels, since its request came from fixed dp values, so in that case I draw nothing and do not call it.

There is a small difference in rounding as well. `Medium` at density 2.625 is 640.5 pixels wide; `toInt()` truncates that to 640, while `Modifier.size` rounds it to 641. The height is exactly 189 pixels both ways. Because the bitmap is generated from the laid out size, the two always agree, so the extra pixel causes no scaling. The explicit use of `LocalDensity` is no longer needed.

Accessibility stays the same, since an `Image` with a null `contentDescription` is not announced and a `Spacer` carries no semantics either. I do not claim that generation becomes rarer. A recomposition may supply a new function reference and rebuild the draw cache, much as the present code generates again when its body runs. Generation also remains on the main thread, and moving it elsewhere would be a separate decision.

A test should place the composable in a parent 280dp wide at density 2 with `Large`, and check that the image area is 560 by 184 pixels and that the captured bars contain only black and white. A second case should use a wide parent and expect 608 by 184. A third should pass a code that its type cannot encode, and check that the block keeps its height and shows white where the image would be. A zero-width parent should render without throwing. I would also try a very long code in `Small`, to confirm that it stays inside the area.

@@ -1,29 +1,32 @@
 /*
  * Draws a barcode or QR code image on a white column, with the code string optionally printed
- * below it. The size enum picks a width and height in dp, which are converted to pixels at the
- * current density and passed to BarcodeGenerator with the code type's format. When generation
+ * below it. The size enum picks a width and height in dp, which are limited to the space that the
+ * parent offers. The image is generated in the draw phase: the laid out size in pixels is passed
+ * to BarcodeGenerator with the code type's format, so the bars are not rescaled. When generation
  * throws WriterException, the error is reported to New Relic with the code and type, and a blank
  * bitmap of the same size is shown instead, so the layout keeps its dimensions.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import barcode.BarcodeGenerator
@@ -31,6 +34,7 @@
 import com.newrelic.agent.android.NewRelic
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
+import kotlin.math.roundToInt
 
 /**
  * 画像バーコード/QRコード
@@ -50,24 +54,17 @@
             .padding(top = 12.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val density = LocalDensity.current
+        // The largest area the image takes. A narrower parent reduces the width but not the height.
+        val imageSize: DpSize = when(size) {
+            PointCardItemAppearance.Size.Small -> DpSize(224.dp, 40.dp)
+            PointCardItemAppearance.Size.Medium -> DpSize(244.dp, 72.dp)
+            PointCardItemAppearance.Size.Large -> DpSize(304.dp, 92.dp)
+        }
 
-        // The first entry is the width and the second is the height, matching the argument order
-        // of Bitmap.createBitmap in the fallback.
-        val pairs: List<Dp> = when(size) {
-            PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
-            PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
-            PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
-        }
-        // Converts to pixels and truncates. For example, Medium at density 2.625 gives 244dp →
-        // 640.5 → 640 px wide and 72dp → 189 px high.
-        val pairs2: List<Int> = pairs.map { dp: Dp -> with(density) { dp.toPx().toInt() } }
-        val fl = pairs2[0]
-        val fl2 = pairs2[1]
-
-        // Only WriterException is caught; any other exception from the generator propagates out of
-        // the composable.
-        val bitmap = try {
+        // Called in the draw phase with the laid out width and height in pixels. Only
+        // WriterException is caught; any other exception from the generator propagates out of
+        // drawing.
+        fun generateBitmap(fl: Int, fl2: Int): Bitmap = try {
             BarcodeGenerator.generateBarcodeImage(
                 code,
                 codeType.format,
@@ -89,10 +86,11 @@
             Bitmap.createBitmap(fl, fl2, Bitmap.Config.ARGB_8888)
         }
 
-        // A null contentDescription means accessibility services do not announce the image.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
+        // A Spacer has no semantics, so accessibility services do not announce the image.
+        Spacer(
+            modifier = Modifier
+                .size(imageSize)
+                .drawGenerated(::generateBitmap),
         )
         // When hideText is true, both the spacer and the text are omitted, leaving only the image.
         if (!hideText) {
@@ -112,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Draws the bitmap that [generate] returns for the laid out width and height in pixels.
+ * A bitmap of exactly that size is drawn one to one.
+ */
+private fun Modifier.drawGenerated(generate: (Int, Int) -> Bitmap): Modifier = drawWithCache {
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    if (width == 0 || height == 0) {
+        // The parent leaves no room, so there is nothing to generate.
+        return@drawWithCache onDrawBehind {}
+    }
+
+    val image = generate(width, height).asImageBitmap()
+    // A bitmap larger than the area is shrunk uniformly; a smaller one is centred, not enlarged.
+    val scale = minOf(1f, size.width / image.width, size.height / image.height)
+    val dstSize = IntSize(
+        (image.width * scale).roundToInt(),
+        (image.height * scale).roundToInt(),
+    )
+    val dstOffset = IntOffset((width - dstSize.width) / 2, (height - dstSize.height) / 2)
+
+    onDrawBehind {
+        drawImage(image = image, dstOffset = dstOffset, dstSize = dstSize)
+    }
+}
